The set of phone-state events is chosen once, when `startListening` runs. If the user grants `READ_PHONE_STATE` or switches location on afterwards, the listener keeps its old, narrower mask, and display info updates stay missing until someone calls `startListening` again. That call also begins listening when nothing was registered. Callers need a `refreshListening()` they can use after such a change. It should bring an active registration in line with the current permission and location state, in both directions, do nothing when the events are already right, and never start a listener that is not running.

Today `startListening` works out `telephonyCallbackFlags` from the device state, the location setting and the `READ_PHONE_STATE` permission, hands the result to `listen` and forgets it. The mask is a local value, so once the call returns, nothing in the class knows which events were asked for. Both inputs can change while the listener is registered: a user can answer a permission prompt or flip location at any moment.

Take a device where `isTelephonyAvailable()` is true, location is disabled and the permission is denied. The present lines register service state plus signal strengths. The user then grants `READ_PHONE_STATE`. The comment beside the condition says that either condition changing adds display info, but that only holds when the mask is next computed, and nothing computes it until `startListening` runs again. Until then the registration stays without `LISTEN_DISPLAY_INFO_CHANGED`.

Calling `startListening` a second time is the obvious workaround, and it does produce the wider mask. It is a poor fit for a permission or settings callback, though. Such a callback does not necessarily know whether listening is active, and `startListening` registers unconditionally, so it would bring back a listener that had been stopped on purpose. It also registers again when the mask has not moved, and the platform may answer a registration by delivering the current state once more.

So I want a separate `refreshListening()` that acts only on a live registration. For that the class has to remember the mask it last applied. I keep it in `registeredEvents`, with `LISTEN_NONE` meaning that nothing is registered. That value already has this meaning in `stopListening`, so a separate boolean would only give me two fields to keep in step.

The mask selection moves into `chooseEventMask()`, so that starting and refreshing share one set of rules. Copying the conditions into the refresh would invite them to drift apart. The branches themselves keep their order and their results; only the place that consumes the value changes. With the same inputs, `startListening` therefore asks for the same events as before.

Registration goes through one helper, `applyEventMask`, which returns early when `telephonyManager` is null and records the mask only after `listen` has returned. The order matters. If `listen` throws during a start, the field stays at `LISTEN_NONE` and a later refresh does not pretend there is something to update. If it throws during a stop, the old mask remains recorded, which matches a registration that may well still be in place. With a null manager the field never leaves `LISTEN_NONE`, so a refresh ends at its first check.

Routing through the helper also makes the last condition in `startListening` pointless. It checks `ACCESS_FINE_LOCATION` and `READ_PHONE_STATE` and then makes an identical `listen` call in both branches, so its outcome never affects the registration. I would rather drop it than call the helper twice with the same argument, and the `ACCESS_FINE_LOCATION` import goes with it. The fine location permission had no influence on the mask there, and it gains none now.

With the new lines, the example above goes like this. `startListening` applies and records service state plus signal strengths. After the grant, `refreshListening` computes the mask with `LISTEN_DISPLAY_INFO_CHANGED` included, sees that it differs from the recorded one, and calls `listen` on the same instance with the wider mask. A second refresh finds the masks equal and leaves the platform alone. In the other direction, if the permission is denied and location goes from enabled to disabled, a refresh narrows the mask and display info is no longer requested. After `stopListening` the field is `LISTEN_NONE`, and a refresh returns before it reads any permission.

Threading needs some care, because a permission or settings callback probably arrives on a different thread from the one that stops the listener. Without a lock, a refresh could pass its first check, lose the race to `stopListening`, and then register the listener again after it was meant to be silent. Marking the three entry points `@Synchronized` closes that window and covers the field as well. The listener object is empty, so none of its callbacks can come back into this class while the lock is held.

Not every device gains from a refresh. The branch for versions 28 to 29 and the final fallback read neither the permission nor the location setting, so there the recomputed mask equals the recorded one and the call has no effect. I note that beside the branch so nobody expects otherwise. The header comment speaks of two calls and has to cover the third, and the remark about conditions changing should say when the wider mask actually takes effect. Lazy creation is unaffected, since a refresh gets as far as `listen` only after an earlier registration has already built the instance.

A test with a mocked `TelephonyManager` should pin down four things: a refresh after a grant calls `listen` with the wider mask and the same listener instance; a refresh with nothing changed makes no further call; a refresh before `startListening` or after `stopListening` makes none either; and turning location off with the permission denied narrows the mask. A null manager passing quietly through all three calls is worth one more case. Code that only starts and stops needs no change. Whatever handles permission results or location changes still has to call `refreshListening` for the benefit to appear, because the class does not watch for those changes itself.

@@ -2,12 +2,12 @@
  * Registers an empty phone-state listener with the TelephonyManager, using an event mask chosen
  * from device state, a location setting and the READ_PHONE_STATE permission. startListening builds
  * the mask and registers the listener, and stopListening registers the same listener again with no
- * events. Both calls must use the single lazily created instance. When the TelephonyManager is
- * null, neither call has any effect.
+ * events. refreshListening chooses the mask again while the listener is registered, and registers
+ * it again only if the mask has changed. All of these calls must use the single lazily created
+ * instance. When the TelephonyManager is null, none of them has any effect.
  */
 package com.welnevo.sdk.data.telephony
 
-import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.Manifest.permission.READ_PHONE_STATE
 import android.annotation.SuppressLint
 import android.telephony.PhoneStateListener
@@ -37,12 +37,46 @@
         object : PhoneStateListener() {}
     }
 
+    /**
+     * Mask of the current registration, or LISTEN_NONE while nothing is registered.
+     * Only accessed while holding the lock of this instance.
+     */
+    private var registeredEvents = PhoneStateListener.LISTEN_NONE
+
+    @Synchronized
     override fun startListening() {
+        applyEventMask(chooseEventMask())
+    }
+
+    /**
+     * Brings an active registration in line with the current permission and location state.
+     * Call it after either has changed. It never starts a listener that is not registered.
+     */
+    @Synchronized
+    fun refreshListening() {
+        if (registeredEvents == PhoneStateListener.LISTEN_NONE) return
+
+        val events = chooseEventMask()
+        // An unchanged mask is not registered again, as the platform may then repeat its callbacks.
+        if (events != registeredEvents) {
+            applyEventMask(events)
+        }
+    }
+
+    private fun applyEventMask(events: Int) {
+        val manager = telephonyManager ?: return
+        manager.listen(phoneStateListener.value, events)
+        // Recorded last, so that a failed call leaves the previous mask in place.
+        registeredEvents = events
+    }
+
+    private fun chooseEventMask(): Int {
         // Display info updates are only requested where the platform allows them;
         // otherwise only service state and signal strengths are listened to.
-        val telephonyCallbackFlags = if (deviceState.isTelephonyAvailable()) {
+        return if (deviceState.isTelephonyAvailable()) {
             // For example, with location disabled and READ_PHONE_STATE denied, the mask is service
-            // state plus signal strengths. Either condition changing adds display info.
+            // state plus signal strengths. Either condition changing adds display info from the
+            // next startListening or refreshListening call on.
             if (!settings.isLocationEnabled &&
                 !permissionChecker.hasPermission(READ_PHONE_STATE)
             ) {
@@ -67,6 +101,7 @@
                     PhoneStateListener.LISTEN_SIGNAL_STRENGTHS
             }
         } else if (deviceState.sdkVersion in 28..29) {
+            // No permission or setting is read from here on, so refreshListening keeps these masks.
             @Suppress("DEPRECATION")
             PhoneStateListener.LISTEN_SERVICE_STATE or
                 PhoneStateListener.LISTEN_SIGNAL_STRENGTHS or
@@ -76,17 +111,12 @@
             PhoneStateListener.LISTEN_SERVICE_STATE or
                 PhoneStateListener.LISTEN_SIGNAL_STRENGTHS
         }
-
-        if (permissionChecker.hasPermission(ACCESS_FINE_LOCATION) && permissionChecker.hasPermission(READ_PHONE_STATE)) {
-            telephonyManager?.listen(phoneStateListener.value, telephonyCallbackFlags)
-        } else {
-            telephonyManager?.listen(phoneStateListener.value, telephonyCallbackFlags)
-        }
     }
 
+    @Synchronized
     override fun stopListening() {
         // LISTEN_NONE on the same instance stops its callbacks.
-        telephonyManager?.listen(phoneStateListener.value, PhoneStateListener.LISTEN_NONE)
+        applyEventMask(PhoneStateListener.LISTEN_NONE)
     }
 
     private fun runAsync(block: Task<Unit?>) {
